The reminder editor shows one template for both its email side and its SMS side. Today, loading a side that has no template wipes the one the other side just set. A reminder with a template on email only, for example, opens with no template name in the header.

A side without a template name should leave the other side's template in place, whichever is loaded first, including a template already read back from the editor. If both sides have a name, the last loaded still wins. Clearing the editor must leave nothing behind for the next record.

The editor has two sides and one header, and the header holds the only template choice. Each init method hands its own bean's template name straight to notificationHeaderPane.init. Nothing checks whether that bean has a name at all, so the second call always replaces what the first one set, even when it has nothing to offer.

That is harmless when both beans carry the same template, which is the state the two bean getters produce, since each stamps the header's selection on its bean. It goes wrong when only one side is configured. The field comments say that a null argument becomes a new empty bean, and the template name of such a bean is probably null. The header is then initialised with that missing name although the email side has a perfectly good one.

The usual path runs into this directly. The process wizard step loads the email bean, then the SMS bean, then refreshes, and the comment in initSmsBean says the priority pane also loads email first. A reminder with only an email template is therefore the exposed case. The reverse, with only an SMS template, happens to work in that order and would fail if the order were turned round.

The effect probably goes beyond a blank field. How the header reacts to a missing name still has to be checked, but it most likely ends up with no selection. The comment in the email getter says that reading the bean back then throws a NullPointerException, and that callers must ask checkEmptyTemplate first. So a user who opens a valid reminder and saves it untouched would probably be told to choose a template again, or would choose a different one by mistake.

Take an email bean whose template name is "Expiry" and a null SMS bean, loaded in that order. Under the present lines the header first gets "Expiry" and then the name of the new empty SMS bean, so "Expiry" is gone. Under the new lines the second call finds no name on the SMS bean, finds "Expiry" on the email bean, and initialises the header with "Expiry" again.

Now take "Expiry" on email and "Recertify" on SMS. Today the header ends with "Recertify", and it still does afterwards, because the bean being loaded is asked first and the other is consulted only when that one has no name. I keep this precedence on purpose. Giving email priority everywhere would also cure the first example, but it would change which template existing records with two different names display, and nothing calls for that.

Swapping the two calls in the callers is not a cure either: it only moves the fault to reminders whose template sits on the SMS side. Skipping the header call when the loaded bean has no name looks simpler, but then a record without any template would inherit whatever the header showed for the previous record. The header has to be set on every load, and the decision needs both beans. The pane already keeps both in fields, so the choice belongs here, in one private method used by both init methods.

I treat a name that is null, empty or only spaces as missing, since none of these can identify a template. When neither side has a usable name, the header is still given the loaded bean's own name exactly as it stands, so a record with no template behaves as it does now. The other bean may be null before its first load, so the check has to accept that. The loaded bean never is, because the init methods replace null beforehand.

Consulting the other side's field gives those fields a weight they do not have today, and that brings up leftovers. At present clear empties the header and the panes but leaves cfgEmailBean and cfgSmsBean pointing at the old record. Once the header can fall back to them, loading an email bean without a template after a clear would bring up the previous record's SMS template. So clear has to drop both fields as well.

If a caller goes from one record to the next without clearing, loading a nameless email bean can briefly put the old SMS template in the header. The SMS load that follows settles it: either the new SMS bean has a name and wins, or neither new bean has one and the header receives the missing name, as today. Only a caller that loads one side alone keeps the other side's template, which is right, because the other side is then still the one loaded earlier.

The same reasoning applies to reading back. The getters write the selected template to whatever bean the side pane returns, and that may or may not be the instance passed to init. Suppose the email side was loaded with "Expiry", the user picks "Recertify", and the email bean is read back. If the pane returned another instance, the field would still say "Expiry", and a later load of a nameless SMS bean would put that outdated name in the header. Pointing the field at the returned bean gives "Recertify" instead.

Both getters copy id, type and name with the same three statements, and the field now has to be updated after that copying. I move the copying into one private method so that the two sides stay alike. The failure without a selection does not change: the template is still dereferenced without a guard, so the same NullPointerException appears, and the field is assigned only after the copy has succeeded. The returned bean and the values written to it are the same as before.

The public methods keep their signatures, so the priority pane and the wizard step need no change. The comments do: the class comment and the ones in the init methods say that the last init always decides, which stops being true, and the field comments need to mention reading back and clearing. If the header notifies listeners when it is initialised, they may now see the same name twice in a row, which should be harmless.

A test should load a named email bean with a null SMS bean and expect the email name in the header, then do the same with the sides and the order reversed. It should also cover two different names with the last one winning, a name of only spaces, and no names at all. Two sequences matter as well: clear followed by a single nameless load must not bring back an old name, and a template chosen by the user and read back must survive a nameless load of the other side.

@@ -4,8 +4,9 @@
  * only the REMINDER type. Callers load it through initEmailBean and initSmsBean and read it back
  * through getEmailNotificationBean and getSMSNotificationBean. Each getter copies the header's one
  * selected template into the bean taken from its side pane. All of these depend on
- * createMainScreen having built the panes in the constructor. Because both sides share the single
- * header, whichever init runs last decides the template name it shows.
+ * createMainScreen having built the panes in the constructor. Both sides share the single header.
+ * The init that runs last decides the template name it shows, but only if its bean has one; a
+ * bean without a template name leaves the header to the name held by the other side.
  */
 package com.ibm.igi.jaldefen.swim.console.component.priority;
 
@@ -48,10 +49,16 @@
     
     /**
      * Holds the bean last given to initEmailBean, or a new empty bean when that call got null.
+     * Reading the email side back replaces it with the returned bean. It is null before the first
+     * load and after clear. The header falls back to its template name when the SMS side is loaded
+     * without one.
      */
     private CfgNotificationBean cfgEmailBean;
     /**
      * Holds the bean last given to initSmsBean, or a new empty bean when that call got null.
+     * Reading the SMS side back replaces it with the returned bean. It is null before the first
+     * load and after clear. The header falls back to its template name when the email side is
+     * loaded without one.
      */
     private CfgNotificationBean cfgSmsBean;
     
@@ -157,9 +164,10 @@
 		}
 		
 		notificationPane.getLeftPane().init( this.cfgEmailBean );
-		// Also sets the shared header from the email bean's template name; a later initSmsBean
-		// call overwrites it.
-		notificationHeaderPane.init( this.cfgEmailBean.getTemplate_name() );
+		// Also sets the shared header. The email bean's own template name comes first; when it has
+		// none, the name of the SMS side is used. A later initSmsBean call overwrites the header
+		// only if the SMS bean has a template name.
+		initHeaderTemplate( this.cfgEmailBean, this.cfgSmsBean );
 	}
 
 	/**
@@ -176,8 +184,50 @@
 		// The SMS bean goes to the right pane, mirroring the email bean on the left.
 		notificationPane.getRightPane().init( this.cfgSmsBean );
 		// Sets the same header as initEmailBean. When both are called, as PriorityDetailPane does
-		// with email first, the SMS bean's template name is the one left in the header.
-		notificationHeaderPane.init( this.cfgSmsBean.getTemplate_name() );
+		// with email first, the SMS bean's template name is the one left in the header, unless it
+		// has none; then the email bean's template name stays there.
+		initHeaderTemplate( this.cfgSmsBean, this.cfgEmailBean );
+	}
+
+	/**
+	 * Sets the template of the shared header after one side has been loaded. The name of the
+	 * loaded bean wins; the name of the other side is used only when the loaded bean has none.
+	 * @param loadedBean the bean of the side just loaded, never null
+	 * @param otherBean the bean of the other side, null when that side is not loaded
+	 */
+	private void initHeaderTemplate( CfgNotificationBean loadedBean, CfgNotificationBean otherBean ) {
+		CfgNotificationBean sourceBean = loadedBean;
+
+		if( !hasTemplateName( loadedBean ) && hasTemplateName( otherBean ) ) {
+			sourceBean = otherBean;
+		}
+
+		// Always called, also when neither side has a name, so that the header does not go on
+		// showing the template of an earlier record.
+		notificationHeaderPane.init( sourceBean.getTemplate_name() );
+	}
+
+	/**
+	 * A name that is null, empty or made only of spaces does not identify a template.
+	 */
+	private boolean hasTemplateName( CfgNotificationBean bean ) {
+		if( bean == null || bean.getTemplate_name() == null ) {
+			return false;
+		}
+
+		return bean.getTemplate_name().trim().length() > 0;
+	}
+
+	/**
+	 * Copies id, type and name of the template selected in the header into the given bean.
+	 * Throws NullPointerException when no template is selected.
+	 */
+	private void applySelectedTemplate( CfgNotificationBean bean ) {
+		EmailTemplateBean emailTemplateBean = notificationHeaderPane.getSelectedTemplate();
+
+		bean.setTemplate_id( emailTemplateBean.getId() );
+		bean.setTemplate_type( emailTemplateBean.getType() );
+		bean.setTemplate_name( emailTemplateBean.getName() );
 	}
 
 	@Override
@@ -199,15 +249,14 @@
     	// fields set below change the bean that the left pane returned.
     	CfgNotificationBean cfgEmailBean = CfgNotificationBean.class.cast( notificationPane.getLeftPaneBean() );
 
-    	// Settaggio nel bean
-    	EmailTemplateBean emailTemplateBean = notificationHeaderPane.getSelectedTemplate();
-
     	// Throws NullPointerException when no template is selected, so checkEmptyTemplate must be
     	// false before calling. The same template is written to the SMS bean in
     	// getSMSNotificationBean.
-    	cfgEmailBean.setTemplate_id( emailTemplateBean.getId() );
-    	cfgEmailBean.setTemplate_type( emailTemplateBean.getType() );
-    	cfgEmailBean.setTemplate_name( emailTemplateBean.getName() );
+    	applySelectedTemplate( cfgEmailBean );
+
+    	// The pane may return another instance than the one loaded. Keep the one that carries the
+    	// current template, so that a later initSmsBean does not fall back to an outdated name.
+    	this.cfgEmailBean = cfgEmailBean;
 
         return cfgEmailBean; 
     }
@@ -215,14 +264,12 @@
     public CfgNotificationBean getSMSNotificationBean() {
     	CfgNotificationBean cfgSmsBean = CfgNotificationBean.class.cast( notificationPane.getRightPaneBean() );
 
-    	// Settaggio nel bean
-    	EmailTemplateBean emailTemplateBean = notificationHeaderPane.getSelectedTemplate();
-
     	// Copies the same header template as the email getter, so both beans always carry
     	// identical template id, type and name.
-    	cfgSmsBean.setTemplate_id( emailTemplateBean.getId() );
-    	cfgSmsBean.setTemplate_type( emailTemplateBean.getType() );
-    	cfgSmsBean.setTemplate_name( emailTemplateBean.getName() );
+    	applySelectedTemplate( cfgSmsBean );
+
+    	// As in the email getter, a later initEmailBean must find the current template here.
+    	this.cfgSmsBean = cfgSmsBean;
 
         return cfgSmsBean; 
     }
@@ -243,6 +290,11 @@
     public void clear() {
         notificationHeaderPane.clear();
         notificationPane.clear();
+
+        // The header falls back to these beans, so they must not lend the template of the cleared
+        // record to the next one that is loaded.
+        cfgEmailBean = null;
+        cfgSmsBean = null;
     }
     
     public NotificationPane getNotificationPane() {
